The refresh commit request does not follow the commit run it belongs to. If a commit fails with a short message and the refresh request is committed afterwards, the refresh request shows success and the failure disappears from it. The refresh request should keep showing that failure, whichever of the two is committed first.

After a commit run that ends with return code 0, later updates and undos on the same controller get no refresh commit request. They should get one again, and later failures must not land on the finished run's refresh request. Return values should stay as they are.

The refresh commit request is a marker. Committing it does no work, and the public data is refreshed by endRequestList once a list of function 16 ends with return code 0. Its value to a user lies in its return info, which should say whether the run it stands for went well. Two fields carry the bookkeeping, ivCommitRequest on the building side and ivRefreshRequest on the reporting side, and neither respects the boundaries of a commit run.

The first fault is in commitUpdate. When another request fails there, its details are copied onto ivRefreshRequest, but only if that field is already set and the failed request has a short message. When the refresh request itself is committed, the code goes straight to setReturnInfo with action 16 and a return value of RC_OK. It never asks whether something failed before, so the last writer wins.

Take a request A whose commit returns 8, with return code 8, reason code 4 and the short message "MEMBER LOCKED". Suppose the refresh request R was already seen during an earlier check. Today A's failure puts 16, 8, 8, 4 and "MEMBER LOCKED" on R. Then R is committed, and its return info is replaced by an entry with RC_OK as the return value. Anyone who reads R afterwards sees a success.

If R has not been seen before A fails, the result is the same by a shorter route. ivRefreshRequest is null, the condition is false, and nothing is kept at all. When R is committed later it reports success, because the method has no memory of A. Only the order in which R is committed first and A fails second comes out right today.

The second fault is on the building side. performUpdate and undoUpdate build the refresh commit request only while ivCommitRequest is null, and the comment in performUpdate says outright that the field is never cleared. So if one update is made, its run is committed with return code 0, and a second update follows on the same instance, the second one gets no refresh child. If that update brings no commit request of its own, there is probably no commit list for it either, and then nothing triggers the refresh of public data.

Both faults come from the same gap: the controller does not know where one commit run stops and the next begins. The natural place to learn that is endRequestList, which already singles out function 16 and already separates a return code of 0 from the rest. I put the resets there, so I need no new notification from outside.

For the failure I keep two fields, the failed request and the value its commit returned. commitUpdate fills them when a commit fails with a short message, and copies them to the refresh request at once if that request is known. When the refresh request is committed and a failure is remembered, the same copy is made in place of the success entry. With A and R as above, R now ends with 16, 8, 8, 4 and "MEMBER LOCKED" whether or not it was seen beforehand, and in either order.

I considered simply skipping the success entry when R already holds a failure. That would mean reading R's own return info and guessing whether it comes from this run or from an earlier one, and it would not help when R is still unseen as A fails. Remembering the failure in the controller covers both orders with one rule. The copying sits in a small private method because two places now need exactly the same call.

The return value of commitUpdate for the refresh request stays RC_OK even when it displays a failure. The failed request has already returned its own value, and returning it a second time could change how the surrounding run is counted. What changes is only what the refresh request shows. If several commits fail, the latest one with a short message is shown, which matches the present overwriting.

A failure without a short message still stays on the failed request alone. That condition exists today, and I see no good text to invent for such a case, so I leave it. It does mean that the refresh request can still show success next to a failure that has no message. I accept that limit and say so in the comment beside the condition, because widening it is a separate decision about wording.

The resets have to differ by outcome. The remembered failure is dropped at the end of every function 16 list, whatever the return code, since a retry must start clean: if A succeeds the second time, R should show success. ivCommitRequest and ivRefreshRequest are dropped only when the list ends with return code 0. After a failed run the refresh request is still outstanding, so building a second one would be wrong, and a failure in the retry should still reach the one that exists. I clear them ahead of everything else in the success branch, so a problem further down cannot leave them stale.

Clearing ivRefreshRequest also closes a smaller hole. Today a failure in a second run would be written onto the refresh request of the first, already finished run, because that field survives as well. With the reset, such a failure waits in the controller until the new refresh request is committed. If a commit list covers only part of the outstanding work and ends with 0, a later update may add one more refresh request than strictly needed. That is harmless, because committing it does no work.

SysplexController extends this class and has its own versions of several of the update and commit methods. The new fields and the new method are private, and no signature changes, so it compiles as before. Whether its own commitUpdate should report failures the same way still has to be checked, and is outside this change. I also rely on endRequestList being called with function 16 at the end of each commit run, which is what its role implies.

A test should commit a failing request and then the refresh request, once with a prior check of the refresh request and once without, and expect the failure's values on it both times along with a return value of RC_OK. It should repeat this with the refresh request first. It should then end the failed list, retry with success and expect the success entry. Finally it should end a list with return code 0, perform another update and expect a new refresh child, and do the same after a nonzero return code and expect none, with undoUpdate covered alongside performUpdate.

@@ -55,16 +55,29 @@
   private Hashtable ivResourceLocators;
 
   /**
-   * Refresh commit request built by the first successful update or undo.
+   * Refresh commit request built by the first successful update or undo since the last commit
+   * run that ended with return code 0; null while there is none.
    */
   private CimRequest ivCommitRequest;
 
   private boolean ivCommitCompleted = false;
 
   /**
-   * Last refresh request recognised by isRefreshRequest; null until one is seen.
+   * Last refresh request recognised by isRefreshRequest; null until one is seen, and again after
+   * a commit run that ended with return code 0.
    */
   private CimRequest ivRefreshRequest = null;
+
+  /**
+   * Last request of the current commit run whose commit failed with a short message; null while
+   * there is none. Cleared when the run ends.
+   */
+  private CimRequest ivFailedCommitRequest = null;
+
+  /**
+   * Value returned by the commit of ivFailedCommitRequest; RC_OK while there is none.
+   */
+  private int ivFailedCommitValue = RC_OK;
 
   private static final String COMMIT_NAME = "CimRefreshRequired";
 
@@ -86,7 +99,18 @@
     if (function == 16) {
       
       boolean failed = false ;
+
+      // The commit run is over, so a failure in it must not show up on the refresh request when
+      // that is committed in a later run.
+      ivFailedCommitRequest = null;
+      ivFailedCommitValue = RC_OK;
+
       if (returnCode == 0) { //only in OK-Case
+
+        // The next successful update or undo has to build a refresh commit request of its own.
+        // After a failed run the present one is still outstanding, so it is kept.
+        ivCommitRequest = null;
+        ivRefreshRequest = null;
         
         // For a SysplexController returnCode stays 0 here, so no refresh failure is ever reported
         // for it.
@@ -332,9 +356,9 @@
       if (locator instanceof CimResourceController)
         ((CimResourceController)locator).buildCommitRequest(request);
 
-      // Only the first successful update or undo on this instance builds the refresh commit
-      // request. ivCommitRequest is never cleared in this class, so later updates add no further
-      // child request.
+      // Only the first successful update or undo since the last successful commit run builds the
+      // refresh commit request. endRequestList clears ivCommitRequest when a list of function 16
+      // ends with return code 0, so the next update after that adds a child request again.
       if(ivCommitRequest == null) {
         if (CimExtendedTrace.cvTrcLvl)
           cvTrace.information(
@@ -452,8 +476,8 @@
       Object locator = getResourceLocator(request);
       if (locator instanceof CimResourceController)
         ((CimResourceController)locator).buildCommitRequest(request);
-      // Same rule as in performUpdate: built once per instance and attached as child of the first
-      // request.
+      // Same rule as in performUpdate: built once until a commit run ends with return code 0, and
+      // attached as child of the first request.
       if(ivCommitRequest == null) {
         if (CimExtendedTrace.cvTrcLvl)
           cvTrace.information(
@@ -630,7 +654,13 @@
 
     // Committing the refresh request does no work. Public data is refreshed by endRequestList once
     // a list of function 16 ends with return code 0.
-    if(isRefreshRequest(request)) {
+    boolean refreshRequest = isRefreshRequest(request);
+    if(refreshRequest && ivFailedCommitRequest != null) {
+       // Another commit of this run has failed, so the refresh request shows that failure instead
+       // of a success. The return value stays RC_OK, since the failed request has already returned
+       // its own value.
+       reportFailedCommit();
+    } else if(refreshRequest) {
        returnValue = RC_OK;
        request.setReturnInfo( 16,
 			                  returnValue,     // returncode
@@ -645,14 +675,15 @@
       Object locator = getResourceLocator(parent);
       if (locator instanceof CimResourceController) {
         returnValue = ((CimResourceController)locator).commitUpdate(request);
-        // A failed commit of another request is copied onto the refresh request remembered by
-        // isRefreshRequest, using action 16, this return value, and the failed request's return
-        // code, reason code and short message. This only happens when the refresh request was
-        // checked, simulated or committed earlier on this instance and the failed request carries
-        // a short message. Otherwise the failure stays on the failed request alone.
-        if (returnValue != RC_OK &&  ivRefreshRequest != null && request.getShortMessage() != null) {
-          ivRefreshRequest.setReturnInfo(
-            16, returnValue, request.getReturnCode(), request.getReasonCode(), request.getShortMessage());
+        // A failed commit of another request is remembered for the rest of the run and copied onto
+        // the refresh request. If isRefreshRequest has not seen a refresh request yet, the copy is
+        // made when that request is committed. A failure without a short message stays on the
+        // failed request alone.
+        if (returnValue != RC_OK && request.getShortMessage() != null) {
+          ivFailedCommitRequest = request;
+          ivFailedCommitValue = returnValue;
+          if (ivRefreshRequest != null)
+            reportFailedCommit();
         }
       }
       else {
@@ -669,6 +700,22 @@
 
   return returnValue;
 } // commitUpdate(1)
+
+/**
+ * Copies the remembered failed commit onto the refresh request, using action 16, the value the
+ * commit returned, and the failed request's return code, reason code and short message.
+ * Both ivRefreshRequest and ivFailedCommitRequest must be set.
+ */
+private void reportFailedCommit() throws CimException
+{
+  ivRefreshRequest.setReturnInfo(
+    16,
+    ivFailedCommitValue,
+    ivFailedCommitRequest.getReturnCode(),
+    ivFailedCommitRequest.getReasonCode(),
+    ivFailedCommitRequest.getShortMessage()
+  );
+}
 
 /**
  * A failure writing the supporter log goes to logException instead of being thrown.
